Searching the member list by pinyin initials finds nobody: typing "zs" does not bring up 张三, although "zhangsan" does. Most Chinese contact searches accept initials, and typing full pinyin is slow in a large group. Let initials match too, keeping all current matches.

The search filter keeps a member in two cases: `it.pinyin` contains the keyword, ignoring case, or `it.username` contains it exactly. The pinyin is one continuous string, so for 张三 it should be `ZHANGSAN`. The keyword "zs" is not a substring of that, nor of the name itself, so the member is dropped. The string has no syllable boundaries either, so the initials cannot be recovered from it.

I therefore derive the initials from the shown name, character by character, with `Pinyin.toPinyin`, and take the first letter of each result. The alternative is to store the initials on `GroupNumberResult` beside `pinyin`, but that widens a bean which other screens probably share, for a value only this filter needs. Loosening the match so that keyword letters may be scattered anywhere in the pinyin would also accept "zs", but it would return many unrelated members. The new check comes last in the `||` chain, so initials are only computed for members that the two existing checks reject.

For 张三 with "zs", the present condition is false on both sides; with the new one, the initials are `ZS` and the member stays. For "zhangs", the full pinyin already matches, and nothing changes. A character that is not Chinese stands for itself, so a name like Tom李四 gives `TomLS` and is found by "tomls". A mixed form such as "zsan" still finds nothing, because it is a substring of neither string. A null or empty name has no initials and returns false.

Since the condition only gains an alternative, every keyword that finds a member today still finds that member, and the sorting and grouping after the filter are untouched. The comment above the condition has to mention initials as well. A test should pin down that "zs" and "ZS" both find 张三, that "zsan" does not, and that a name with Latin letters matches through its mixed initials.

@@ -78,10 +78,11 @@
                 
                 // 根据关键字过滤群成员列表
                 _showNumberList.value = _normalTotalList.value?.filter {
-                    // A member matches on either pinyin (ignoring case) or shown name
-                    // (case-sensitive).
+                    // A member matches on full pinyin or pinyin initials (both ignoring case), or
+                    // on shown name (case-sensitive).
                     it.pinyin.contains(keyword, ignoreCase = true)
                             || it.username?.contains(keyword) == true
+                            || matchesInitials(it.username, keyword)
                 }?.sortedBy { it.pinyin }?.groupBy {
                     it.pinyin.first().toString().uppercase()
                 }
@@ -100,6 +101,18 @@
         _searchText.value = value
         // The text updates at once for the UI, while filtering waits for the debounce.
         searchSubject.onNext(value) // 发送搜索内容，触发防抖
+    }
+
+    /**
+     * 判断关键字是否匹配名称的拼音首字母
+     * For example, "zs" matches 张三. Characters that are not Chinese stand for themselves.
+     */
+    private fun matchesInitials(name: String?, keyword: String): Boolean {
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        val initials = name.map { Pinyin.toPinyin(it).first() }.joinToString("")
+        return initials.contains(keyword, ignoreCase = true)
     }
 
     fun getShowNumberList(): LiveData<Map<String, List<GroupNumberResult>>> = _showNumberList
